The accessibility scroll report (case 4 of DispatchLambda) reads each scroll range's current value twice: once to compute the delta and again to store it as the old value. If the two readings differ, part of a scroll is never reported. Storing the value also fails with ClassCastException whenever the range yields a Number that is not a Float, although the delta accepts any Number. Each call should use one reading per range, both for the delta and for the stored old value, and should accept any Number.

In the scroll-observation branch the delta for each axis is the range's current value minus the stored old value. The current value comes from `horizontal.value.invoke()` or `vertical.value.invoke()`, read as a `Number` and converted with `floatValue()`. After bounds are refreshed, the view is invalidated and a subtree change may be sent, the method calls the same `invoke()` a second time and casts the result to `Float` to store it in `observation.oldX` or `oldY`. So the value stored as "last seen" is not the value the delta was measured against. Those two readings straddle `bridge.view.invalidate()` and `sendSubtreeChange`, which can probably run layout or scroll work, so the range can move in between. Any movement in that gap is lost for good. The next call measures from the later reading, so the earlier movement is never reported.

Take oldX 10 and a range that reads 25 for the delta and 30 when it is stored. Today the call reports a delta of 15 and stores 30. If the range then stays at 30, the next call computes 0, and the 5 pixels between 25 and 30 are never reported. With a single reading, the call reports 15 and stores 25, and the next call computes 30 − 25 = 5. The two deltas add up to the real movement of 20.

There is a second, smaller inconsistency. The delta code treats the value as any `Number`, but the saving code casts it straight to `Float`. A range whose lambda returns a `Double` or `Integer` passes the delta arithmetic and then throws ClassCastException at the very end, after any subtree change has already gone out. Converting through `Number.floatValue()` in one place removes that mismatch.

I could simply move the two save blocks above the bridge calls. That would still leave two separate `invoke()` calls per axis, with the `Float` cast, and it would change the order of side effects relative to the bounds refresh. Reading each range exactly once at the top, into `currentX` and `currentY`, is cleaner. The delta and the save both use those locals, so they cannot disagree, and each range lambda is invoked once per call instead of up to twice. A null range still leaves its current value null. In that case the delta stays 0 and the old value is left alone, as before.

To keep null-returning ranges from throwing earlier than they do now, I read the raw result first and convert it only when it is non-null. A null reading still stores null into the old value, exactly as today's `(Float) null` assignment does. Where today such a reading with an existing old value throws NullPointerException in the subtraction, it now gives a delta of 0. A test should pin down three things: the stored old value equals the reading used for the delta even when a second read would return something else, each range lambda is invoked once per call, and a `Double`-valued range is stored as the matching Float instead of throwing.

@@ -85,12 +85,19 @@
 				ScrollRange vertical = observation.verticalRange;
 				Float oldX = observation.oldX;
 				Float oldY = observation.oldY;
+				// Each range is read once, so the delta and the value saved below come from the
+				// same reading even if the range moves while the change is reported.
+				Object rawX = horizontal == null ? null : horizontal.value.invoke();
+				Object rawY = vertical == null ? null : vertical.value.invoke();
+				Float currentX = rawX == null ? null : Float.valueOf(((Number) rawX).floatValue());
+				Float currentY = rawY == null ? null : Float.valueOf(((Number) rawY).floatValue());
 				float f = 0f;
 				// Each delta is the range's current value minus the value last seen, or 0 when the
-				// range or old value is missing; e.g. oldX 10 and a current value of 25 give 15.
-				float floatValue = (horizontal == null || oldX == null) ? f : (((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue());
-				if (vertical != null && oldY != null) {
-					f = ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue();
+				// range, its value or the old value is missing; e.g. oldX 10 and a current value of
+				// 25 give 15.
+				float floatValue = (currentX == null || oldX == null) ? f : (currentX.floatValue() - oldX.floatValue());
+				if (currentY != null && oldY != null) {
+					f = currentY.floatValue() - oldY.floatValue();
 				}
 				// Only a nonzero move refreshes bounds, invalidates and reports a change;
 				// otherwise only the stored old values are updated below.
@@ -142,13 +149,13 @@
 						}
 					}
 				}
-				// The current values are saved even when nothing moved, so the next call measures
-				// its delta from this point.
+				// The readings used for the deltas are saved even when nothing moved, so the next
+				// call measures its delta from exactly this point.
 				if (horizontal != null) {
-					observation.oldX = (Float) horizontal.value.invoke();
+					observation.oldX = currentX;
 				}
 				if (vertical != null) {
-					observation.oldY = (Float) vertical.value.invoke();
+					observation.oldY = currentY;
 				}
 
 				return Unit.INSTANCE;
